The cooking history test only ever loads one further page, and that page holds a single run. A history screen that fetches the same second page on every pull, or that mixes up the runs between the first and the last, still passes. We want coverage of a history long enough to need more than one pull: each pull at the end of the list should bring exactly the next page, and all the earlier runs should appear newest first with none repeated or skipped. The existing checks for the started run and the eleven-run history must stay.

The present case reports ten earlier runs, starts one more and opens the history, so there are eleven runs in all. The first page takes ten of them, one upward drag fetches the rest, and the test then asserts a size of 11 and the value at index 10. That proves loading more works once. It says nothing about what the screen asks for the next time.

That gap matters because the likeliest paging mistake is a position that does not move on after a load. Suppose the screen always asks for the second page. With eleven runs the present test sees 10, then 11, then the oldest run at index 10, and passes. The fault only shows when a third page exists, and the eleven-run setup never has one.

Order is the second weak point. Apart from the text of the top row, only index 10 is compared with a reported value. Indices 1 to 9 could hold the runs in any order, or hold one of them twice, and the size checks alone would not notice as long as the count came out right.

So I want a second case with twenty earlier runs. With the started run that makes 21, which splits into pages of 10, 10 and 1. The first pull must take the list from 10 to exactly 20 and the second from 20 to exactly 21. A screen stuck on its second page would append the same ten again and stand at 30, where the size assertion fails. With twenty-one runs the middle page is also a full one, so a screen that handles only a short last page is caught too.

The contents follow from how the runs are reported. They go out with 1, 2, 3 and so on minutes, and the present assertion already expects the 1-minute run last, so the newest comes first. For twenty runs, index i should therefore hold the run of 21 - i minutes: index 1 is 202608013500205, index 10 is 202608013500115 and index 20 is 202608013500015. Index 9 and index 10 lie on either side of the first page boundary, and index 19 and index 20 on either side of the second, so a repeat or a gap at a boundary breaks the comparison. I leave index 0 out of that loop, because it is the started run rather than one of the reported ones, and the existing case already checks its temperature, time and mode through the row's views.

I could instead raise the count in the existing case to twenty and pull twice there. I prefer to keep it as it is, since a one-run last page right after the first is a useful boundary of its own, and a failure there should not hide the longer history. Two cases do need the same path through the app, though, so the setup becomes a method that takes the number of earlier runs, and finding the adapter's list and making the drag become methods as well. Copying the gesture loop would be the worse choice, because the two copies could drift apart.

The drag needs two adjustments to be usable more than once. The fixed scroll to position 9 is right only while ten runs are shown; before the second pull the last row is at 19, so the target has to come from the current size minus one. For the first pull that still gives 9. The other is timing. The present code runs only what is already due on the main looper, which is fine when nothing came before it. After a load the footer probably takes a moment to fold away, and a drag that starts during that time may be ignored. Advancing the looper by one second before the press covers both the scroll and the folding.

The list has to stay the adapter's own object, because the waits watch it grow in place. The shared lookup therefore returns it directly and makes no copy, and the remark explaining this stays next to it.

I am leaving out one more pull after everything is loaded. Nothing in the list would signal that such a pull has finished, so the test could only wait a while and hope. Exact sizes after each load that does bring runs give a firmer check. The opening comment speaks only of the first page and the one remaining run, so it has to describe every pull instead.

@@ -1,7 +1,7 @@
 /*
  * Runs one cooking session and checks that it heads the fryer's cooking history with its
- * temperature, time and mode, and that pulling up at the end of the first page loads the remaining
- * run exactly once.
+ * temperature, time and mode, and that each pull up at the end of the list loads the next page of
+ * older runs exactly once.
  */
 package com.norvato.robot.activity.airfryer;
 
@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,12 @@
 
 public class CookRecordTest extends AppTestCase {
 
-    @Test
-    public void aCookingRunShowsInTheCookingHistory() {
+    // Reports the given number of earlier runs (1, 2, 3... min), starts a run and opens the history.
+    private CookRecordActivity_ cookAndOpenHistory(int earlier) {
         // With "108" true, temperatures show in ℉.
         MainActivity_ main = Kitchen.home(Cookers.AIR_FRYER, "T21", "Cooker_T21", "1", true, "2", false,
                 "3", "dfb5", "5", "standby", "7", 20, "103", 360, "108", true);
-        // Ten earlier runs (1 to 10 min): with this run they fill more than the first page of ten.
-        for (int min = 1; min <= 10; min++) TuyaCloud.report(Kitchen.devId, Map.of("109", String.format("20260801350%03d5", min)));
+        for (int min = 1; min <= earlier; min++) TuyaCloud.report(Kitchen.devId, Map.of("109", String.format("20260801350%03d5", min)));
         AirfryerActivity_ fryer = Kitchen.open(main, AirfryerActivity_.class);
         click(fryer, R.id.img_startorshtop);
         await(() -> text(fryer, R.id.tv_cookerWorkMode).equals(fryer.getString(R.string.pc_af_cookering)));
@@ -44,11 +44,21 @@
         click(fryer, R.id.img_setting);
         AirfryerSettingActivity_ settings = next(AirfryerSettingActivity_.class);
         click(settings, R.id.rl_altercookrecord);
-        CookRecordActivity_ history = next(CookRecordActivity_.class);
+        return next(CookRecordActivity_.class);
+    }
+
+    private List<AirfryCookeRecord.DpsBean> shownRuns(CookRecordActivity_ history) {
         SwipeRecyclerView rows = history.findViewById(R.id.tv_rv_record);
         // The adapter's data list is held directly; the awaits below rely on that list growing in
         // place as pages load.
-        List<AirfryCookeRecord.DpsBean> shown = ((AirfryCookeRecordAdapter) rows.getOriginAdapter()).getData();
+        return ((AirfryCookeRecordAdapter) rows.getOriginAdapter()).getData();
+    }
+
+    @Test
+    public void aCookingRunShowsInTheCookingHistory() {
+        // Ten earlier runs: with this run they fill more than the first page of ten.
+        CookRecordActivity_ history = cookAndOpenHistory(10);
+        List<AirfryCookeRecord.DpsBean> shown = shownRuns(history);
         // The first page holds ten runs.
         await(() -> shown.size() == 10);
         // The top row's views are the started run: 360℉ from "103", 20min from "7", and the mode
@@ -58,8 +68,19 @@
         assertEquals(history.getString(R.string.pc_af_mode_chicken), text(history, R.id.tv_cookemode));
 
         // Pulling up at the end of the list loads the next page: the oldest run, once.
-        rows.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(history);
+        await(() -> shown.size() > 10);
+        // Exactly eleven: the oldest run is appended once, without duplicates.
+        assertEquals(11, shown.size());
+        assertEquals("202608013500015", shown.get(10).getValue());
+    }
+
+    // Scrolls to the last run shown and drags the refresh layout up to ask for more.
+    private void pullUp(CookRecordActivity_ history) {
+        SwipeRecyclerView rows = history.findViewById(R.id.tv_rv_record);
+        rows.scrollToPosition(shownRuns(history).size() - 1);
+        // One second lets the scroll settle and the footer of an earlier pull fold away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View layout = history.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         // A press near the bottom of the refresh layout is dragged upward in 20 px steps until it
@@ -69,9 +90,21 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, -layout.getHeight(), 0));
+    }
+
+    @Test
+    public void everyPullLoadsTheNextPageOfTheHistory() {
+        // Twenty earlier runs and this one fill two pages of ten and start a third.
+        CookRecordActivity_ history = cookAndOpenHistory(20);
+        List<AirfryCookeRecord.DpsBean> shown = shownRuns(history);
+        await(() -> shown.size() == 10);
+        pullUp(history);
         await(() -> shown.size() > 10);
-        // Exactly eleven: the oldest run is appended once, without duplicates.
-        assertEquals(11, shown.size());
-        assertEquals("202608013500015", shown.get(10).getValue());
+        assertEquals(20, shown.size());
+        pullUp(history);
+        await(() -> shown.size() > 20);
+        assertEquals(21, shown.size());
+        // Below the started run come the earlier ones, newest first, none repeated or skipped.
+        for (int i = 1; i <= 20; i++) assertEquals(String.format("20260801350%03d5", 21 - i), shown.get(i).getValue());
     }
 }
